The player list is meant to be in alphabetical order, but the leading icon character of each entry counts towards the sort. Players are therefore grouped by icon first and the names on screen look shuffled. Order the list by the name actually shown, ignoring case, so a player is easy to find.

The first field of each player entry carries two things: a leading character that picks the icon, and the name after it. The row drops that character from the shown text, yet the insertion sort builds `txtt` from the whole of `arru[0]` and compares it with the whole of `names[c_q][0]`. The icon character is thus the most significant part of the key, and names are alphabetical only within each icon group, which contradicts the comment above `arru` that promises alphabet order.

Take the first fields "1Anna", "0Zoe" and "0ben". Today the keys are "1ANNA", "0ZOE" and "0BEN", so the list reads ben, Zoe, Anna. With the key taken from the text after the first character, the keys are "ANNA", "ZOE" and "BEN", and the list reads Anna, ben, Zoe. Both sides of the comparison have to drop the character; trimming only `txtt` would compare a bare name with a prefixed one and give a meaningless order.

I keep the stored triple as it is and trim only for the comparison. Storing the name without its prefix would be tidier for the sort, but the row still needs that character for the icon. The empty check has to come first and look at `arru[0]` itself, because `substring(1)` throws on an empty string. It also must not test the trimmed key: a field holding just "1" is not empty today and does not end the loop, and that should stay so. Such an entry gets an empty key and sorts to the front. Since an empty first field never reaches `names`, trimming the stored entries is safe too.

One result changes for ties. "1sam" followed by "0Sam" now counts as equal and keeps input order, where today "0Sam" moves ahead. A test should pin down the mixed-icon order above, that tie, a field of one character, and that an empty first field still ends the reading of further triples.

@@ -202,20 +202,21 @@
                                 }
                                 // SAVE IN ALPHABET ORDER
                                 val arru = arrayOf(info[index], info[index + 1], info[index + 2])
-                                // Both sides of the comparison are upper-cased with the same
-                                // default locale, so the order ignores case.
-                                val txtt = arru[0].uppercase(Locale.getDefault())
+                                // An empty first field stops all remaining triples, not just this
+                                // one. Checked before substring, which would throw on it.
+                                if (arru[0].isEmpty())
+                                    break
+                                // The first character only picks the icon, so the key is the name
+                                // after it. Both sides of the comparison are upper-cased with the
+                                // same default locale, so the order ignores case.
+                                val txtt = arru[0].substring(1).uppercase(Locale.getDefault())
                                 var c_q = 0
-                                // An empty first field stops all remaining triples, not just this
-                                // one.
-                                if (txtt.isEmpty())
-                                    break
                                 var hasPut = false
-                                // Insertion sort on the upper-cased first field. A new entry goes
-                                // before the first greater one, so equal names keep input order.
-                                // "b","A","a" ends as A, a, b.
+                                // Insertion sort on the upper-cased name. A new entry goes before
+                                // the first greater one, so equal names keep input order.
+                                // "0b","1A","0a" ends as 1A, 0a, 0b.
                                 while (c_q < names.size && !hasPut) {
-                                    if (txtt.compareTo(names[c_q][0].uppercase(Locale.getDefault())) < 0) {
+                                    if (txtt.compareTo(names[c_q][0].substring(1).uppercase(Locale.getDefault())) < 0) {
                                         hasPut = true
                                         break
                                     }
@@ -247,7 +248,7 @@
                                 val regProc = arr[2]
                                 val hlay = GameHelper.addHorizontalLayout(listView, GameHelper.cardWidth.toFloat())
                                 // The first character of arr[0] picks the icon and is dropped from
-                                // the shown text.
+                                // the shown text, just as the sort above leaves it out.
                                 GameHelper.addImageView(
                                     hlay,
                                     GameHelper.cardWidth * 0.8f,
